The teacher list for a course has no way to recover from a failed load. If the request errors, nothing happens at all: no hint appears and the list area stays blank. If the server answers with an ordinary error code, only a short toast is shown. The only way to try again is to leave the screen and come back. Any of these cases should leave the hint area visible, and tapping it should request the list again. Repeated taps must not pile up duplicate requests while one is still pending.

Today `initView` attaches a fresh `CourseTeacherPresenter` and calls `courseTeacher("", good_id)` exactly once. Only after that does it look up `rvCourseList` and `llHint`. The comment above the call admits the ordering is fragile: the response has to arrive after `initView` returns, or the callback touches null views. That single call is the only request the fragment ever makes. Nothing else in the fragment can trigger another request.

The failure paths show the gap. `onError` has an empty body, so a network failure or parse error leaves the screen as it was laid out, with no list and no reaction. In `onCourseTeacherSuccess`, a nonzero code that is not one of the login codes (11, 12, 21, 22, 23) only produces a toast with `bean.getMsg()`. After the toast fades the user sees an empty area with nothing to act on. The empty-list case is a little better, because `llHint` becomes visible, but tapping it does nothing.

I want `llHint` to be the single place that says "nothing here" and also offers a retry. It already exists in the shared `fragment_course_num` layout and is already toggled by this fragment. Reusing it avoids any new view ids or string resources. That matters because the layout is shared with the lesson list, and new ids would affect both fragments. A click listener on `llHint` that re-runs the request covers all three situations: an empty list, a transport error and a plain server error code.

To make a second request possible, the call has to move out of `initView` into a small private method that reads `good_id` from the arguments, just as the existing call does. Both `initView` and the click listener then use that method. The first argument stays the empty string. I am not touching what is sent to the server, only how often and when it is sent.

Moving the call also lets me fix the ordering. I will look up `rvCourseList` and `llHint` and attach the listener first, then start the first request. A response or error that is delivered synchronously, or very quickly, will then find both views assigned. The comment that warned about the ordering becomes false, so I will replace it with one that explains why the lookup now comes first.

Duplicate requests are the obvious risk once a tap can start a request. If the user taps `llHint` three times on a slow connection, three calls would race. Each would attach a new `CourseTeacherAdapter`, and the last response to arrive would win. A boolean flag set when a request starts and cleared in both `onError` and `onCourseTeacherSuccess` is enough to prevent this. The request method returns early while the flag is set. I clear the flag at the very top of the success callback, before the code checks, so every outcome releases it: data, empty data, login redirect or other error.

I considered other designs. One is to hide `llHint` while a retry is in flight. It would give feedback, but the hint would flicker on fast failures, and the layout has no progress indicator I can rely on. `showLoading` and `hideLoading` are empty here, and the base class probably does not provide a spinner for this layout. Another is a toast in `onError` built from `throwable.getMessage()`. That message is often null or technical, and there is no existing user-facing text for it, so I will only show `llHint` there. I will also not make the login codes show the hint. Those codes start `LoginActivity`, and a retry before logging in would just fail the same way. The nonzero, non-login branch keeps its toast and also shows `llHint`.

Here is a concrete example with `good_id` "42" and a request that fails with an exception. Today `onError` runs, nothing changes on screen, and no further request is possible. With the new code, `onError` clears the flag and makes `llHint` visible. A tap calls the request method again, which sets the flag and calls `courseTeacher("", "42")`. If that succeeds with two teachers, the success branch hides `llHint` and attaches an adapter over the two rows.

A second example is a response with code 5 and msg "busy". Today the user sees a toast saying "busy" and a blank list. With the new code the same toast appears, `llHint` becomes visible, and the flag is already cleared, so a tap re-requests immediately. A response with code 12 behaves exactly as now: `LoginActivity` starts and the hint is not touched.

There is an edge case if the fragment's view is recreated while a request is pending. The flag stays true, so the new `initView` does not fire a second request. The pending response will probably still reach this fragment, because it implements the view the presenter was attached to. By then the fields point at the new views, so it fills them. I think that is acceptable and better than doubling the request. Whether the old presenter still delivers after a new one is attached needs to be checked against the presenter's base class.

The public surface stays the same. `newInstance` still stores `good_id` and `group_id` under the same keys, and the activity that builds this fragment does not need to change. The home screens test only takes the fragment's root view, so it is unaffected. The unused fields (`fineSelectXfdAdapter`, `selectList`, `tvTitleName`, `dayTime`) stay as they are, because they are outside this task. The class header comment gains a sentence about the retry so it keeps describing the fragment accurately. The comment in the else branch is updated to say that other codes also show `llHint`.

A test should cover four things. After `onError`, `llHint` is visible, and clicking it issues exactly one more `courseTeacher` call with "" and the `good_id` argument. A second click before any callback issues no further call. A success with an empty list shows `llHint`, and clicking it requests again. A code-12 response still starts `LoginActivity` and leaves the hint's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the teachers of one good. initView attaches a CourseTeacherPresenter and requests the data
  * with an empty first argument and the "good_id" argument. onCourseTeacherSuccess shows llHint
- * when the list is empty and attaches a new CourseTeacherAdapter. The fragment reuses the
+ * when the list is empty and attaches a new CourseTeacherAdapter. llHint is also shown after a
+ * failed request or a plain error code, and tapping it requests the list again. The fragment reuses the
  * fragment_course_num layout, so it looks up the same view ids as the lesson list.
  */
 package cn.mirifen.elephant.fragment.home;
@@ -37,6 +38,8 @@
     TextView tvTitleName;
 
     private String dayTime;
+    // True while a teacher request is pending, so repeated taps on llHint do not stack requests.
+    private boolean isLoading;
 
     public void setDayTime(String str) {
         dayTime = str;
@@ -52,12 +55,29 @@
     protected void initView(View view) {
         mPresenter = new CourseTeacherPresenter();
         mPresenter.attachView(this);
-        // The request goes out before rvCourseList and llHint are assigned below, so the response
-        // must arrive after initView returns.
-        mPresenter.courseTeacher("", getArguments().getString("good_id"));
+        // The views are looked up before the first request so that a response or an error that
+        // arrives right away still finds them assigned.
         rvCourseList = view.findViewById(R.id.rv_course_list);
         llHint = view.findViewById(R.id.ll_hint);
+        // llHint is shown for an empty list and for a failed request; tapping it asks again.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
+        loadTeachers();
+    }
 
+    /**
+     * Requests the teacher list for the "good_id" argument unless a request is already pending.
+     */
+    private void loadTeachers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.courseTeacher("", getArguments().getString("good_id"));
     }
 
 
@@ -73,17 +93,21 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        isLoading = false;
+        // Without a response there is nothing to list; show llHint so the user can tap to retry.
+        llHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCourseTeacherSuccess(CourseTeacherBeen bean) {
+        isLoading = false;
         if (bean.getCode() == 0) {
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(RecyclerView.VERTICAL);
             rvCourseList.setItemAnimator(new DefaultItemAnimator());
             rvCourseList.setLayoutManager(manager);
-            // An empty result shows llHint and still attaches an adapter with no rows.
+            // An empty result shows llHint, which can be tapped to request the list again, and
+            // still attaches an adapter with no rows.
             if (bean.getData().size() == 0) {
                 llHint.setVisibility(View.VISIBLE);
             } else {
@@ -95,7 +119,8 @@
             rvCourseList.setAdapter(courseTeacherAdapter);
         } else {
             // Codes 11, 12, 21, 22 and 23 open LoginActivity, and only 11 shows the server message
-            // first; any other nonzero code shows the message alone.
+            // first; any other nonzero code shows the message and llHint so the list can be
+            // requested again.
             if (bean.getCode() == 11 || bean.getCode() == 12 || bean.getCode() == 21 || bean.getCode() == 22 || bean.getCode() == 23) {
                 if (bean.getCode() == 11) {
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -103,6 +128,7 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             } else {
                 Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                llHint.setVisibility(View.VISIBLE);
             }
         }
     }
